When someone edits the group search text while a search is still running and that search ends with no rows, the empty-result toast appears anyway, seemingly about text that was never searched. Keep it quiet in that case, and leave ordinary empty searches reporting as today.

When a search finishes, the handler decides on the empty-result toast from one fact: whether `resultAdapter` has a count of 0. It never asks whether the text in `searchInput` is still the text that was there when the search began. Someone who types on during a slow search can therefore be told there are no results while looking at words nobody has searched for yet. The message is about the earlier text, but nothing on screen says so.

The handler already gets a usable starting point, because message 6 clears the old results and probably arrives as each search begins. I take the input text there, right after `clearResults()`, and compare it when message 7 arrives. Counting records discarded for an old query is the other route, but a late record from a previous search could then silence the toast for a new search that really is empty. Comparing input with input avoids that, and needs nothing new from whoever sends the messages. `FmcGroupSearchView` builds the handler with itself as the first argument, so the constructor can stay as it is.

Take "kim" in the box at message 6, changed to "kim lee" before message 7, with no rows. The present condition is true and the toast shows; with the new one `inputChanged` is true and nothing is shown. If the box still holds "kim", `inputChanged` is false and the toast shows as before. If there are rows, the count check alone keeps the toast away in both versions.

The remembered text is dropped once a finish message has read it, so a finish with no clear before it finds null and falls back to the count alone. Text that is changed and then restored counts as unchanged, which I accept because the toast then matches what is on screen. Overlapping searches share the one remembered value, so a second finish also falls back to the count. A test should pin down the edited, unedited and no-clear cases, each with an empty adapter.

@@ -29,6 +29,9 @@
 
 class SearchMessageHandler extends Handler {
     final FmcGroupSearchView searchView;
+    // Input text at the time the old results were last cleared, or null once a finish message has
+    // used it. Only touched while handling messages.
+    private String searchedInput;
 
 	SearchMessageHandler(FmcGroupSearchView searchView, Looper looper) {
 		super(looper);
@@ -155,9 +158,15 @@
 					searchView.showProgress(false);
 				}
 				try {
+					// If the input was edited while the search ran, an empty result says nothing
+					// about the text now on screen. Without a remembered input it counts as
+					// unchanged.
+					boolean inputChanged = searchedInput != null &&
+							!searchedInput.equals(searchView.searchInput.getText().toString());
+					searchedInput = null;
 					// The empty-result toast appears only when the search left no rows in the
-					// adapter.
-					if (searchView.resultAdapter.getCount() == 0) {
+					// adapter and the input is still the one searched for.
+					if (searchView.resultAdapter.getCount() == 0 && !inputChanged) {
 						LayoutInflater inflater = searchView.getLayoutInflater();
 						View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup)searchView.findViewById(R.id.toast_layout_root));
 						TextView text = (TextView)layout.findViewById(R.id.toast_text);
@@ -174,6 +183,8 @@
 				}
 			} else if (msg.what == 6) {
 				searchView.clearResults();
+				// Remembered so that the finish message can tell whether the input was edited.
+				searchedInput = searchView.searchInput.getText().toString();
 			}
 		} catch (Exception e) {
 			searchView.logException(e);
